The printer interface has a switch for polling "job extra attributes", but nowhere says which attributes count as extra. Only the required job attributes are listed. Every implementation, including test printers, has to guess what the flag should fetch, so they can drift apart. Define the extra job attributes in the interface next to the required ones, and document the flag against that list.

The interface publishes three attribute name lists as constants. JOB_ATTRIBUTES holds the required job attributes, from "job-id" through "duration-marking", 14 names in all. The other two lists cover printer status and printer status plus ready. The getPrinterAttributes documentation points at those printer lists by name, so an implementer knows exactly what to request. The job side has a gap. setPollExtraAttrs is documented only as "Set the poll for job extra attributes flag". It does not say which extra attributes are meant or how they relate to JOB_ATTRIBUTES. That set is not defined anywhere in the shared contract, so each implementation has to decide for itself.

The natural fix follows the pattern the interface already uses: a second public static final String array next to JOB_ATTRIBUTES. It holds the optional job attributes that are worth polling only when the flag is on. These are the job name and originating user, the octet, impression and media-sheet totals and progress counters, the printer up-time, the count of intervening jobs, and the detailed status messages. None of them already appear in JOB_ATTRIBUTES, so the two lists can be combined without duplicates. I also rewrite the setPollExtraAttrs documentation. When the flag is true, the names in the new list are requested in addition to JOB_ATTRIBUTES. When it is false, only JOB_ATTRIBUTES is requested. I considered a default method that returns the combined array for a given flag value. Default methods depend on the language level, though, and a method on the interface shifts behaviour into the contract. A constant is purely additive, and it matches how the printer lists are offered.

Nothing else in the interface has to change. Subtypes of NewOBSPrinter, such as the main implementation, the tandem interface and the test printer, inherit the constant automatically and keep compiling. Existing calls like cancelJob, addJob and getPrinterAttributes are untouched. The javadoc now says what the flag should mean. Implementations that fetch their own extra set probably still have to be checked and moved over to the shared list. That migration is separate work and does not belong in this interface.

For example, an implementation that today builds its request from JOB_ATTRIBUTES alone asks for 14 names, whatever the flag says. If it follows the new contract with the flag set to true, it concatenates JOB_ATTRIBUTES with the 10 new names and requests 24 distinct attributes, including "job-media-sheets-completed" and "number-of-intervening-jobs". With the flag false it still requests the same 14 as before.

A test should pin down that the new list has no name in common with JOB_ATTRIBUTES, so concatenating them never sends duplicates. It should also check that every entry is non-empty and that the list is non-empty, so turning the flag on always asks for something more.

@@ -39,6 +39,25 @@
     };
 
     /**
+     * List of optional job attributes, requested in addition to
+     * JOB_ATTRIBUTES only when polling for job extra attributes is
+     * enabled (see setPollExtraAttrs). None of these names appear
+     * in JOB_ATTRIBUTES.
+     */
+    public static final String [] JOB_EXTRA_ATTRIBUTES = {
+        "job-name",
+        "job-originating-user-name",
+        "job-k-octets",
+        "job-k-octets-processed",
+        "job-impressions",
+        "job-media-sheets",
+        "job-media-sheets-completed",
+        "job-printer-up-time",
+        "number-of-intervening-jobs",
+        "job-detailed-status-messages",
+    };
+
+    /**
      * List of required printer attributes (that don't change often).
      */
     public static final String [] PRINTER_STATUS_ATTRIBUTES = {
@@ -197,7 +216,10 @@
         JobAttributes [] jAttrs);
 
     /**
-     * Set the poll for job extra attributes flag.
+     * Set the poll for job extra attributes flag. When the flag is
+     * true, the attributes in JOB_EXTRA_ATTRIBUTES are requested in
+     * addition to JOB_ATTRIBUTES; when false, only JOB_ATTRIBUTES
+     * are requested.
      *
      * @param pollExtraAttrs the poll for job extra attributes flag
      */
